Let translate be called with just two arguments, the input string and a list of characters, so that every listed character is deleted from the input. Today only three-argument calls are accepted, so stripping hyphens or spaces means passing a meaningless empty string as the last argument, which reads like a mistake. In the two-argument form, order and repeats in the list must not matter, characters outside the basic plane count as single characters, and an empty list leaves the input as it is. Three-argument calls must keep behaving exactly as now. Document the short form as an extension to the standard function.

The arity check is a single comparison: checkNargs returns true only when nargs equals 3. A query author who wants to strip characters therefore has to write the replacement string out even when there is nothing to replace with. By the standard definition of the function, listed characters with no counterpart in the third string are deleted, so an empty third argument does the job. It does not say so, though, and someone reading the query has to know that rule to see that deletion is intended.

I want a call with two arguments to mean deletion. This is an extension, since the standard function has only the three-argument form, so the class comment has to say that clearly. The cost is small: a two-argument call is refused at present, so no working query can change its meaning. The one visible loss is that somebody who forgets the third argument by accident no longer gets an arity error, and instead gets the listed characters removed. I accept that, because omission meaning "nothing to put in their place" is the natural reading.

The form has to live in this class and not in a second function class. Both FunctionRegistry and FunctionLibrary put one Translate instance under the name translate, so a name leads to one object, and that object decides which argument counts it takes. Widening checkNargs to accept 2 or 3 makes the short form available through both registrations without touching either of them.

Accepting the count is not enough, because getTypes ignores its nargs parameter and always hands back SIGNATURE, which has three entries. Whoever checks arguments against that array probably walks it alongside the actual arguments, and a third entry with no argument behind it could fail there or be reported as a missing value. So a two-entry array is needed for the short form, with the first two entries declared just as SIGNATURE declares them. getTypes picks it only when nargs is 2; any other count still gets the same array as before.

In call, the line reading args[2].asString() runs unconditionally, ahead of the test for an empty map. With a two-element array it would throw an ArrayIndexOutOfBoundsException. The branch for the short form therefore has to stand before that line, after map and maplen have been read. It returns from there, so the three-argument route goes on to read trans and translen exactly as it does today.

The smallest alternative would be to set trans to an empty string when the argument is absent and let everything continue down the existing route. That would probably give the same answers, but it would push a plain question, whether this character is on the list, through logic whose purpose is pairing positions in two strings. I prefer a short private method that answers only that question. It needs a set of code points and one pass over the input, and it leaves the standard form's code alone. The price is that deletion is then expressed in two places, so a test should hold the two together.

For the set I choose java.util.BitSet over calling map.indexOf for each input character. The lookup cost then does not grow with the length of the list, and a long input with a long list stays linear. There is also a correctness angle: both loops step by Character.charCount and compare whole code points, so half of a surrogate pair can never match by itself. BitSet answers false for any index beyond what was set, so no range check is needed, and setting the same bit twice is harmless, which makes repeats and order in the list irrelevant.

Take translate("2024-01-15", "-"). Under the present lines checkNargs(2) is false, so the call is refused. Under the new ones it is true, getTypes(2) gives the two-entry array, the set holds code point 45, and the two hyphens are skipped, leaving "20240115". For a character outside the basic plane, take the input "a", U+1F600, "b" with U+1F600 as the list: the set holds the single index 128512, the input loop advances by two chars at that point, and the result is "ab".

An empty list deserves its own treatment. The three-argument route already returns args[0] itself when maplen is 0, handing back the argument value and not a fresh string. The short form should do the same, so translate("abc", "") gives back the argument object in both forms when the third string is whatever the author likes. If every character is listed, the method returns an empty string, which is a proper string value and fits the declared result of a single atomic item.

An empty sequence as the first argument also matters, because the first signature entry differs from the other two and returnsEmptySequenceOnEmptySequenceArgument returns false, so the function is expected to deal with that case itself. That handling probably sits at the top of call, ahead of my branch, in which case both forms share it; a test with an empty sequence and one list argument should confirm it.

Beyond that, tests should pin that checkNargs accepts 2 and 3 and still refuses 1 and 4, that getTypes returns two entries for 2 and three for 3, and that a list such as "--" gives the same result as "-". The most useful one runs a handful of inputs, supplementary characters included, through the short form and through the long form with an empty third string, and requires equal strings. That guards against the two ways of deleting drifting apart.

@@ -8,13 +8,30 @@
 import com.minetra.xquery.types.XQueryValueIf;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * String handling: fn:translate.
+ * <p>
+ * Two forms are accepted:
+ * <ul>
+ * <li><code>translate($arg, $map, $trans)</code> is the standard function: a
+ * character listed in $map is replaced by its counterpart in $trans, or deleted
+ * if it has none.</li>
+ * <li><code>translate($arg, $map)</code> is an extension to the standard: every
+ * character listed in $map is deleted.</li>
+ * </ul>
  */
 public class Translate extends SimpleFunction {
 
     
+    /** Argument types of the two-argument form, which only deletes characters. */
+    private static final SequenceType[] DELETE_SIGNATURE = new SequenceType[]{
+        SequenceType.atomicType((short) 318, (short) 3),
+        SequenceType.atomicSingleType((short) 318)
+    };
+
+    /** Argument types of the standard three-argument form. */
     private static final SequenceType[] SIGNATURE = new SequenceType[]{
         SequenceType.atomicType((short) 318, (short) 3),
         SequenceType.atomicSingleType((short) 318),
@@ -22,7 +39,8 @@
     };
     
     public boolean checkNargs(int nargs) {
-        return nargs == 3;
+        // The replacement string may be omitted
+        return nargs == 2 || nargs == 3;
     }
     
     public XQueryValueIf call(final ExprInfo info, XQueryContext context, XQueryValueIf[] args) {
@@ -33,6 +51,12 @@
         int inlen = inval.length();
         String map = args[1].asString();
         int maplen = map.length();
+        if (args.length == 2) {
+            if (maplen == 0) {
+                return args[0]; // Nothing to delete
+            }
+            return new XQueryStringValue(deleteListed(inval, map));
+        }
         String trans = args[2].asString();
         int translen = trans.length();
         if (maplen == 0) {
@@ -89,6 +113,30 @@
         return new XQueryStringValue(outval.toString());
     }
     
+    /**
+     * Deletes every character of a string that is listed in another string.
+     * Works on code points, so a surrogate pair counts as one character.
+     *
+     * @param inval the string to delete characters from
+     * @param map the characters to delete; order and repeats do not matter
+     * @return the remaining characters, in their original order
+     */
+    private static String deleteListed(String inval, String map) {
+        BitSet listed = new BitSet();
+        for (int i = 0, ch; i < map.length(); i += Character.charCount(ch)) {
+            ch = map.codePointAt(i);
+            listed.set(ch);
+        }
+        StringBuilder outval = new StringBuilder(inval.length());
+        for (int i = 0, ch; i < inval.length(); i += Character.charCount(ch)) {
+            ch = inval.codePointAt(i);
+            if (!listed.get(ch)) {
+                outval.appendCodePoint(ch);
+            }
+        }
+        return outval.toString();
+    }
+    
     public boolean returnsEmptySequenceOnEmptySequenceArgument() {
         return false;
     }
@@ -98,6 +146,6 @@
     }
     
     public SequenceType[] getTypes(int nargs) {
-        return SIGNATURE;
+        return nargs == 2 ? DELETE_SIGNATURE : SIGNATURE;
     }
 }
